The option profit calendar always shows each day's profit or loss, both as a figure and through the green or red look of the cell. Anyone who opens it in public or shares a screenshot gives away their results. We want the calendar to offer a way to hide amounts. While hidden, every day that shows a figure should display the same fixed mask in a neutral look, and nothing in the cell, including a highlighted day's outline, should reveal a gain or a loss. Switching should update the calendar immediately. Amounts stay visible by default.

Each cell currently tells the user about a day's result in four ways: the background drawable, the color of `profitText`, the text itself, and the outline on a highlighted day. The adapter has one display option, `greenIsUp`, and that only swaps which color means profit. Nothing lets a screen keep the calendar visible while keeping the results private.

Masking only the text would not be enough. A type 1 cell would still have its up or down background, and a type 2 cell would have the opposite one, so anyone looking at the month could count winning and losing days. The requirement is therefore that types 1, 2, 3 and 6 look the same while amounts are hidden, apart from the day number and the presence of an outline.

The file already has a suitable neutral look. Type 6 uses `bg_option_calendar_profit_zero` with `color_text_second`, and the outline falls back to `color_text_second` for any type other than 1, 2 and 3. If hidden cells use those same resources, I need no new drawable or color, and a zero day cannot be told apart from a profit or a loss.

One alternative is to let the dialogs replace `profitText` in the items before handing them over. That leaves `dayType` in place, so the colors still give the result away, and the dialogs would have to keep the real figures somewhere to restore them. Rewriting `dayType` to 6 as well would fix the colors, but it destroys data only to change how it is drawn. How a day is drawn is the adapter's job, so the option belongs next to `greenIsUp`.

I make it a mutable property, `amountsHidden`, with a default of false. The adapter is created with a no-argument constructor in two factories and in two dialogs that hold it lazily, and those creations keep working unchanged. A constructor parameter would fix the choice at creation time, which does not suit something a user switches while the calendar is open.

Because the switch happens while cells are on screen, setting the property has to rebind them. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A ranged change notification would be narrower, but every day cell may be affected, and by default a ranged change also runs change animations, during which the old figure could fade out slowly. `greenIsUp` remains a plain property, because nothing in this request concerns when it is applied.

For the colors, the simplest place to act is where `greenBg`, `redBg`, `greenColor` and `redColor` are chosen. Each becomes a `when` that checks `amountsHidden` first and then `greenIsUp`. With amounts hidden, both backgrounds resolve to the zero drawable and both colors to `color_text_second`, so the branches for types 1, 2 and 3 need no color logic of their own. With amounts shown, each `when` gives the same resource as the present `if` for either value of `greenIsUp`.

The outline is the part that is easy to miss. It computes its own `upColor` and `downColor` from `greenIsUp`, using the same expressions as `greenColor` and `redColor`. If I neutralized only the cell colors, a highlighted losing day would still be ringed in the loss color. Rather than repeat the new condition there, I drop the two duplicates and let the outline read `greenColor` and `redColor`, so the outline and the text cannot drift apart.

For the text, types 1 and 2 fall back to "--" when `profitText` is null, while types 3 and 6 fall back to "+0.00". A small private function, `amountText`, takes the item and its placeholder and returns either the mask or the present expression. The mask has to replace the placeholders too: an unmasked "+0.00" reveals a flat day, and a lone "--" among masked cells shows which day has no figure. The mask is a constant "****", so its length says nothing about the size of the amount. The function returns `CharSequence`, which is all that the text view needs.

Take a highlighted type 1 day with `profitText` "+12.50" and `greenIsUp` true. Today it gets `bg_option_calendar_profit_up`, the text "+12.50" in `color_green`, and an outline based on `color_green`. With the new option left at false, it gets exactly the same. With the option set to true, it gets `bg_option_calendar_profit_zero`, the text "****" in `color_text_second`, and an outline based on `color_text_second`.

Now take a highlighted type 2 day with a null `profitText` and `greenIsUp` false. Today `redBg` is `bg_option_calendar_profit_up`, and "--" appears in `color_green` with an outline to match. With amounts hidden, it shows the same zero background, "****" and second-level color as the first example. Since `amountsHidden` is checked first, the value of `greenIsUp` makes no difference, and I say so in the comment on `greenIsUp`.

Types 4 and 5 already use the zero background and hide the profit text, so there is no amount to mask in them. They stay as they are, which means a viewer can still see that such a day has no figure. I accept that, because it reveals neither a gain nor a loss, and adding a mask there would suggest an amount that does not exist. The day number also stays, since a calendar without dates would be useless. Several comments describe the colors and placeholders as unconditional, so they need to mention the hidden state.

A test should bind types 1, 2, 3 and 6 with amounts hidden, for both values of `greenIsUp`, and check that background, text and text color are identical, with and without a null `profitText`. It should check that the outline of highlighted type 1 and type 2 days has the same color. It should pin today's results for the default state, including both placeholders. Finally, it should check that changing the property notifies observers once, that assigning the same value again does not, and that switching back restores the real figures. The control that sets the property still has to be added in the dialogs; until then, users see no difference.

@@ -3,7 +3,8 @@
  * blank. Otherwise dayType chooses the background drawable and the profit text and its color.
  * greenIsUp decides whether the profit drawable and color are green or red, with loss taking the
  * opposite. A highlighted cell also gets a rounded outline drawn as the item view's foreground,
- * colored like its profit text.
+ * colored like its profit text. While amountsHidden is true, every cell that would show a profit
+ * text shows a fixed mask in the neutral zero look instead, whatever greenIsUp says.
  */
 package com.hb.coin.ui.contract.option.adapter
 
@@ -26,9 +27,31 @@
 
     /**
      * When true, types 1 and 3 take the up drawable with color_green and type 2 takes the down
-     * drawable with color_red. When false, the two sets are swapped.
+     * drawable with color_red. When false, the two sets are swapped. It has no visible effect while
+     * [amountsHidden] is true.
      */
     var greenIsUp: Boolean = true
+
+    /**
+     * When true, types 1, 2, 3 and 6 all show [MASKED_AMOUNT] on the zero background in the
+     * second-level text color, and a highlight outline takes that color too, so that no cell tells
+     * a profit from a loss. Changing the value rebinds the calendar.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // The length is fixed so that it gives no hint of the size of the amount.
+        const val MASKED_AMOUNT = "****"
+    }
+
+    // The mask also replaces the placeholder, because "+0.00" or "--" would single out a day.
+    private fun amountText(item: OptionProfitCalendarDay, placeholder: String): CharSequence =
+        if (amountsHidden) MASKED_AMOUNT else item.profitText ?: placeholder
 
     override fun convert(holder: BaseViewHolder, item: OptionProfitCalendarDay) {
         val binding = DataBindingUtil.getBinding<ItemOptionProfitCalendarDayBinding>(holder.itemView) ?: return
@@ -47,34 +70,51 @@
         binding.dayText.text = dayNumber.toString()
 
         // For example, with greenIsUp false, a type 1 cell gets bg_option_calendar_profit_down and
-        // color_red.
-        val greenBg = if (greenIsUp) R.drawable.bg_option_calendar_profit_up else R.drawable.bg_option_calendar_profit_down
-        val redBg = if (greenIsUp) R.drawable.bg_option_calendar_profit_down else R.drawable.bg_option_calendar_profit_up
-        val greenColor = if (greenIsUp) com.hb.exchange.R.color.color_green else com.hb.exchange.R.color.color_red
-        val redColor = if (greenIsUp) com.hb.exchange.R.color.color_red else com.hb.exchange.R.color.color_green
+        // color_red. With amounts hidden, both sets become the neutral look of type 6.
+        val greenBg = when {
+            amountsHidden -> R.drawable.bg_option_calendar_profit_zero
+            greenIsUp -> R.drawable.bg_option_calendar_profit_up
+            else -> R.drawable.bg_option_calendar_profit_down
+        }
+        val redBg = when {
+            amountsHidden -> R.drawable.bg_option_calendar_profit_zero
+            greenIsUp -> R.drawable.bg_option_calendar_profit_down
+            else -> R.drawable.bg_option_calendar_profit_up
+        }
+        val greenColor = when {
+            amountsHidden -> com.hb.exchange.R.color.color_text_second
+            greenIsUp -> com.hb.exchange.R.color.color_green
+            else -> com.hb.exchange.R.color.color_red
+        }
+        val redColor = when {
+            amountsHidden -> com.hb.exchange.R.color.color_text_second
+            greenIsUp -> com.hb.exchange.R.color.color_red
+            else -> com.hb.exchange.R.color.color_green
+        }
 
         // Types 1 and 3 share the green set, but a null profitText shows "--" for type 1 and
         // "+0.00" for type 3. Type 2 uses the red set. Types 4 and 5 use the zero background and
         // hide the profit text. Type 6 uses the zero background with second-level text, defaulting
-        // to "+0.00". Values outside 1–6 set neither the background nor the profit text.
+        // to "+0.00". Values outside 1–6 set neither the background nor the profit text. With
+        // amounts hidden, types 1, 2, 3 and 6 show the mask instead of a figure or default.
         when (item.dayType) {
             1 -> {
                 binding.contentLayout.background = ContextCompat.getDrawable(context, greenBg)
                 binding.profitText.visibility = View.VISIBLE
                 binding.profitText.setTextColor(ScreenHelpers.colorOf(greenColor, context))
-                binding.profitText.text = item.profitText ?: "--"
+                binding.profitText.text = amountText(item, "--")
             }
             2 -> {
                 binding.contentLayout.background = ContextCompat.getDrawable(context, redBg)
                 binding.profitText.visibility = View.VISIBLE
                 binding.profitText.setTextColor(ScreenHelpers.colorOf(redColor, context))
-                binding.profitText.text = item.profitText ?: "--"
+                binding.profitText.text = amountText(item, "--")
             }
             3 -> {
                 binding.contentLayout.background = ContextCompat.getDrawable(context, greenBg)
                 binding.profitText.visibility = View.VISIBLE
                 binding.profitText.setTextColor(ScreenHelpers.colorOf(greenColor, context))
-                binding.profitText.text = item.profitText ?: "+0.00"
+                binding.profitText.text = amountText(item, "+0.00")
             }
             4 -> {
                 binding.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_option_calendar_profit_zero)
@@ -89,7 +129,7 @@
                 binding.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_option_calendar_profit_zero)
                 binding.profitText.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context))
                 binding.profitText.visibility = View.VISIBLE
-                binding.profitText.text = item.profitText ?: "+0.00"
+                binding.profitText.text = amountText(item, "+0.00")
             }
         }
         // Type 5 already sets this color inside its branch, so every visible cell ends up with the
@@ -104,15 +144,14 @@
         holder.itemView.foreground = if (!item.highlighted) {
             null
         } else {
-            val upColor = if (greenIsUp) com.hb.exchange.R.color.color_green else com.hb.exchange.R.color.color_red
-            val downColor = if (greenIsUp) com.hb.exchange.R.color.color_red else com.hb.exchange.R.color.color_green
-            // Types 1 and 3 take the up color and type 2 takes the down color. Type 6 and any
+            // Types 1 and 3 take greenColor and type 2 takes redColor, as their profit text does,
+            // so the outline turns neutral with the text when amounts are hidden. Type 6 and any
             // other type use the second-level text color.
             val profitColor = when (item.dayType) {
                 1,
-                3 -> ScreenHelpers.colorOf(upColor, context)
+                3 -> ScreenHelpers.colorOf(greenColor, context)
 
-                2 -> ScreenHelpers.colorOf(downColor, context)
+                2 -> ScreenHelpers.colorOf(redColor, context)
                 6 -> ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context)
                 else -> ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_second, context)
             }
